The rewarded-video provider hands an ad to AdCenter as soon as the load event fires, before its video material has finished downloading. The cached event arrives later and only writes a log line. An ad taken from AdCenter right after loading may still have to stream its material when shown. Integrators who care more about smooth playback than about having an ad a moment earlier should be able to ask the provider to store ads only once their material is cached. Today's behaviour must remain the default, and the existing no-argument construction must keep working unchanged.

Today the anonymous `GMRewardedAdLoadCallback` built in `getaddata` does all its storing in `onRewardVideoAdLoad`. It reads the ad from `manager[0].getGMRewardAd()` and drops a null ad with "请先加载广告". It drops an ad that is not ready with "广告已经无效，请重新请求". Otherwise it calls `AdCenter.getInstance().addaddata(...)` with the context, type, unit id, sizes and the ad. `onRewardVideoCached` only calls `Log.d` with "onRewardVideoCached....缓存成功". The comment above the load-time storage says outright that storage happens there and not in the cached callback. So the provider is committed to one moment, the earliest one, with no way to pick the other.

The need comes from what the two events mean. The load event says the ad object is available and `isReady` can be asked. The cached event says the material is downloaded. An ad stored at load time can be picked up by AdCenter and shown while its video is still arriving. That is fine for some placements and poor for others. The choice belongs to whoever sets up the provider, and the provider is the only place that sees both events.

I want a construction-time choice: a `boolean storeWhenCached` held in a final field `mStoreWhenCached`. The program builds the provider with `new RewardAdProvider()` when it fills `adproviderlist` in AdCenter. So the no-argument constructor must stay and keep today's behaviour. It delegates to the new `RewardAdProvider(boolean)` with `false`. That class name and its no-argument form are what AdCenter depends on, and neither changes.

I looked at other ways to do this. One is an extra parameter on `getaddata`, but that method implements `IAdTypeCenter`. Its signature is shared with the sibling providers and with AdCenter's dispatch, so changing it spreads far beyond this class. A mutable setter is another option. But a pending callback reads the flag when it fires, so a setter could switch the mode partway through a load. Then an ad could be stored at neither event, or at both. A final field set once avoids that. Since both callbacks read the same field, each load stores the ad exactly once or not at all, never twice.

To avoid copying the null and ready checks into a second callback, I move them into a private helper, `storeIfReady`. It takes the manager captured in the one-slot holder plus the values `getaddata` already has. The checks, messages and the `addaddata` call stay exactly as they are now, so the default path behaves byte for byte as before. `onRewardVideoAdLoad` keeps its success log line. It then returns early when `mStoreWhenCached` is set and otherwise calls the helper. `onRewardVideoCached` keeps its `Log.d` line. It returns early when the flag is clear and otherwise calls the helper. The helper takes the manager as an argument rather than reading `mAdRewardManager`. This keeps the existing rule that a callback uses the manager it was created with, not whatever a later `getaddata` call put in the field.

Two comments become false and need fixing. The file header says the ad is stored as soon as loading finishes and that the cached event only logs. Both are now true only by default. The note on the holder slot says it must be filled before the load because `onRewardVideoAdLoad` dereferences it without a null check. That is still the reason, but now either callback may pass it to the helper, which calls `getGMRewardAd()` on it directly. The comment over the load-time storage becomes a short note saying which mode stores where.

For example, take a default provider and a load where the ad is ready. The load event logs "load RewardVideo ad success !" and `addaddata` receives the ad at that point. The cached event later only logs. That is the same as now. Now take `new RewardAdProvider(true)` with the same sequence. The load event logs its success line and returns without touching AdCenter. The cached event logs "onRewardVideoCached....缓存成功", finds the ad ready, and only then calls `addaddata` with the same arguments. If the ad is no longer ready by the cached event, the helper logs "广告已经无效，请重新请求" and drops it. As before, it makes no ADInfo update.

There are edge cases. If the SDK never fires the cached event for some network, an ad in cached mode is never stored. That is the cost of asking for it, and it is why the default stays as it is. Failures do not change: `onRewardVideoLoadFail` still locks `AdCenter.getInstance().map`, updates the delay time and logs, whatever the mode. The early return for a missing top activity comes before any callback exists, so the flag does not matter there. If the cached event were ever to fire before the load event, the helper would still only store a non-null, ready ad. So it cannot hand AdCenter an object that is not usable.

A test should pin down the default, with no arguments. There the load callback calls `addaddata` once and the cached callback calls it zero times. With `true`, the split is reversed. In both modes, a not-ready ad at the storing event gives no `addaddata` call and leaves ADInfo untouched. A failure in either mode should still call `updateaddelaytime(false)` on an existing entry.

@@ -1,9 +1,11 @@
 /*
- * Loads a rewarded video for one ad unit through AdRewardManager and passes it to AdCenter as soon
- * as loading finishes. getaddata requires a foreground activity. It creates the manager with a
- * load callback, records it in both the field and a one-slot holder, and then starts the load. On
- * success the callback takes the ad from its own holder and stores it if it is ready. On failure
- * it updates the unit's ADInfo in AdCenter's shared map. The cached event only logs.
+ * Loads a rewarded video for one ad unit through AdRewardManager and passes it to AdCenter once
+ * it is usable. getaddata requires a foreground activity. It creates the manager with a load
+ * callback, records it in both the field and a one-slot holder, and then starts the load. By
+ * default the callback takes the ad from its own holder on the load event and stores it if it is
+ * ready; a provider built with storeWhenCached waits for the cached event instead, so AdCenter
+ * only receives ads whose material has finished downloading. On failure it updates the unit's
+ * ADInfo in AdCenter's shared map.
  */
 package com.valtavel.core.booklib.ad.center.provider;
 
@@ -28,6 +30,25 @@
      * fetches the ad from the manager that was created with it.
      */
     private AdRewardManager mAdRewardManager = null;
+    /**
+     * When true, the ad is handed to AdCenter on onRewardVideoCached instead of on
+     * onRewardVideoAdLoad, so that playback does not have to wait for the material.
+     */
+    private final boolean mStoreWhenCached;
+
+    /**
+     * Stores the ad as soon as loading finishes.
+     */
+    public RewardAdProvider() {
+        this(false);
+    }
+
+    /**
+     * @param storeWhenCached true to hand the ad to AdCenter only after its material is cached
+     */
+    public RewardAdProvider(boolean storeWhenCached) {
+        mStoreWhenCached = storeWhenCached;
+    }
 
     @Override
     public AdCenter.AdTypeEnum getadtype() {
@@ -71,18 +92,12 @@
             @Override
             public void onRewardVideoAdLoad() {
                 LogUtility.e(TAG, "load RewardVideo ad success !");
-                // Storage happens here, at load time, not in onRewardVideoCached. A null or
-                // not-ready ad is logged and dropped without any ADInfo update.
-                GMRewardAd ad = manager[0].getGMRewardAd();
-                if (ad == null) {
-                    LogUtility.e(TAG, "请先加载广告");
+                // Without storeWhenCached the ad is stored here, at load time. With it, storage
+                // waits for onRewardVideoCached.
+                if (mStoreWhenCached) {
                     return;
                 }
-                if (!ad.isReady()) {
-                    LogUtility.e(TAG, "广告已经无效，请重新请求");
-                    return;
-                }
-                AdCenter.getInstance().addaddata(context, adTypeEnum, adunitid, widthmeasurespecint, heightmeasurespecint, ad);
+                storeIfReady(manager[0], context, adTypeEnum, adunitid, widthmeasurespecint, heightmeasurespecint);
             }
 
             /**
@@ -91,12 +106,33 @@
             @Override
             public void onRewardVideoCached() {
                 Log.d(TAG, "onRewardVideoCached....缓存成功");
+                if (!mStoreWhenCached) {
+                    return;
+                }
+                storeIfReady(manager[0], context, adTypeEnum, adunitid, widthmeasurespecint, heightmeasurespecint);
             }
         });
 
-        // The slot must be filled before the load starts, because onRewardVideoAdLoad dereferences
-        // it without a null check.
+        // The slot must be filled before the load starts, because the load and cached callbacks
+        // pass it to storeIfReady, which dereferences it without a null check.
         manager[0] = mAdRewardManager;
         mAdRewardManager.loadAdWithCallback(adunitid, 1);
     }
+
+    /**
+     * Takes the ad from the manager created with the callback and stores it in AdCenter if it is
+     * ready. A null or not-ready ad is logged and dropped without any ADInfo update.
+     */
+    private void storeIfReady(AdRewardManager manager, Context context, AdCenter.AdTypeEnum adTypeEnum, String adunitid, int widthmeasurespecint, int heightmeasurespecint) {
+        GMRewardAd ad = manager.getGMRewardAd();
+        if (ad == null) {
+            LogUtility.e(TAG, "请先加载广告");
+            return;
+        }
+        if (!ad.isReady()) {
+            LogUtility.e(TAG, "广告已经无效，请重新请求");
+            return;
+        }
+        AdCenter.getInstance().addaddata(context, adTypeEnum, adunitid, widthmeasurespecint, heightmeasurespecint, ad);
+    }
 }
